Every screen check here opens its screen at a single 400x300 window and works out each expected position from that one size. A machine screen or the friends screen that placed its background, progress area, recipe arrows or command buttons for that window alone would still pass. So would one that left stale buttons behind when it is laid out again. The client lays a screen out again whenever the window is resized, so this should be covered. I want cases that resize an open mill screen and an open friends screen to 320x240. At the new size, drawing, tooltips, recipe paging and the six commands should all follow the new centre.

Today the open helper sets up the container on the client side, makes the screen through the type's screen factory, and lays it out with `screen.func_231158_b_(mc, W, H)`, where W and H are the class constants 400 and 300. Every expected coordinate in the two tests comes from those same constants. For the mill that is `(W - 176) / 2` and `(H - 132) / 2`. For the friends screen it is `(W - 248) / 2`, plus a top that depends on the fox's extra inventory rows. The recipe arrows sit at `W / 2` and `(H - 132) / 2 + 152 + 2`.

That means the tests pin the layout at exactly one window size. At 400x300 the mill's left edge is 112 and its top is 84, so the progress bar is expected at (179, 110). A screen that wrote those numbers in as constants would pass. So would one that worked out its offsets in the constructor instead of when it is laid out, and so would one that kept the arrows or buttons from an earlier layout. None of that would surface until a player resized the window. The gap is real, and it sits in this file's own job: showing the mod's screens the way the client shows them.

What I want is a second window size and two new cases that open each screen normally and then lay it out again at that size. I pick 320x240. It is smaller in both directions, and it still leaves the mill's 176-wide background fully on screen. For the friends screen, the buttons to the left of a 248-wide panel still land at positive x. At 320 the friends panel's left is (320 - 248) / 2 = 36, so the buttons' click x, left - 12, is 24. The "beside them" click at left - 30 is 6.

The layout call becomes a small helper that takes a screen and a window size. The open helper uses it too, with W and H, so opening and resizing go through the same call. The client does the same thing: showing a screen and resizing the window both end in the screen's init with the new size. I keep the existing method, `func_231158_b_`, rather than reaching for a separate resize entry point. It is the call the file already makes. I believe the vanilla resize does nothing beyond it for these screens, though that still has to be checked against the screen classes if they override anything. I also keep the open helper's signature. Other tests probably call it, and it still lays out at 400x300 as before.

For the mill case I set the progress datum to 12 before resizing, then render at the new size. The expected blits are the background at (72, 54, 0, 0, 176, 132) and the bar at (139, 80, 176, 0, 12, 16). These are the same relative offsets the first test pins, only moved to the new centre. Hovering at left + 12, top + 12 still gives the display name, and left + 70, top + 30 still gives "Show Recipes".

One extra check makes the resize meaningful rather than incidental: I hover where the 400x300 window had the progress area, (182, 114). At the new layout that is 110 across and 60 down from the panel's corner, far right of a bar that starts 67 across. The assertion is only that "Show Recipes" is not among the tooltips. I deliberately do not assert the list is empty, because a slot or other region might legitimately sit there.

The recipe view deserves the same treatment because its arrows are placed from the window's middle rather than the panel's corner. After clicking the progress area at the new position and ticking, the arrows row is at 54 + 154 = 208 instead of 238. The next arrow is at x 166 instead of 206. I check the same points as the first test: the back arrow is inactive on page 0, and the next arrow moves to page 1. I check that the recipe background is drawn at ((320 - 176) / 2, (240 - 166) / 2), which is (72, 37). Then the back arrow returns to page 0. I guard the step to page 1 with the same `pageCount > 1` assertion the first test makes, so the case does not quietly depend on test order. `RecipeRegistry` is static, so the finally block switches the page view off just as the existing test does.

For the friends screen, the existing test's setup is a long run of taming and sneak-clicking. Its message check builds a list of types and compares it with the six commands in button order. Copying both into a second test would double a dozen lines of fragile setup. So I move the setup into a helper that returns the fox after the sneaking click, and the message check into one that takes the capturing channel and the fox. The existing test then calls both, and every assertion it made still runs, unchanged in meaning. The message check is a full list equality, so it also pins that exactly six messages went out, one per button, each carrying the fox's id.

The resized friends case lays the screen out at 320x240, confirms the container still holds the fox, and swaps in the capturing channel. It then clicks the six spots where the 400x300 window had the buttons, at x 64, and asserts that nothing was sent on the mod's channel. This is where stale buttons from the first layout would show up. I do not assert the return value of those clicks. At the new layout x 64 falls inside the 248-wide panel, where a slot click may well report itself handled, but a slot click goes through the container machinery and not the mod channel.

The same case then checks that the spot beside the new button column sends nothing and returns false, as the first test does. After that, each of the six new button positions returns true, and the shared check confirms the commands in order: PVP, CLEAR_INV, FOLLOW_MODE, USE_ITEM_MODE, PICKUP_MODE, ATTACK_MODE.

Extra inventory rows shift the panel's top at the smaller height. With three extra rows the panel is 208 tall and its top is 16. A fox with more rows could push the top slightly negative, but the button centres at top + 13 and below stay within the window for any plausible row count. Integer division matches the first test's expressions, so the expected positions agree with whatever rounding the screen uses at 400x300.

The class comment describes what the test covers, so it gains a line saying both screens are laid out again at a 320x240 window and that their drawing, tooltips, recipe arrows and buttons follow the new centre. The sentence about the 400x300 window stays true, because that is still where every screen is first shown. The smaller size lives next to W and H as its own pair of constants, so the new cases read the same way the old ones do.

Nothing that other tests rely on changes. `place` and `click` keep their signatures and behaviour, and the open helper keeps its signature and still shows the screen at 400x300. The new helpers are package-private statics alongside the others, so a later test of another screen can reuse the layout step directly.

@@ -44,10 +44,15 @@
  * - Friends screen (FriendsScreen) on a tamed ezo red fox opened by its sneaking owner: it holds the
  *   fox's container; each of its six buttons sends its friend command for the fox over the mod's
  *   channel, and a click beside them sends nothing.
+ * - Both screens laid out again at a 320x240 window, as after the player resizes it: the mill's
+ *   background, bar, tooltips and recipe arrows, and the fox's six buttons, all follow the new centre,
+ *   and nothing is left where the 400x300 window had them.
  */
 class ScreenTest {
 
     private static final int W = 400, H = 300;
+    /** A smaller window the screens are laid out again at. */
+    private static final int W2 = 320, H2 = 240;
 
     @Test
     void machineScreenDrawsBarsTooltipsAndPagesRecipes() {
@@ -133,21 +138,54 @@
     }
 
     @Test
+    void machineScreenFollowsAResizedWindow() {
+        Game g = new Game();
+        try {
+            DeviceTileEntity mill = place(g, "device_stone_mill", 1);
+            click(g, mill, Direction.NORTH);
+            MachineScreen screen = (MachineScreen) openOnClient(g, ContainerRegistry.DEVICE_CONTAINER);
+            mill.setData(4, 12);
+            layOut(screen, W2, H2);
+            int left = (W2 - 176) / 2, top = (H2 - 132) / 2;
+
+            render(screen, 0, 0);
+            assertSame(KemonoCraft.millTexture, Minecraft.func_71410_x().func_110434_K().getBound());
+            assertEquals(List.of(List.of(left, top, 0, 0, 176, 132), List.of(left + 67, top + 26, 176, 0, 12, 16)), screen.blits);
+            render(screen, left + 12, top + 12);
+            assertEquals(List.of(mill.getDisplayName().getString()), texts(screen));
+            render(screen, left + 70, top + 30);
+            assertEquals(List.of("Show Recipes"), texts(screen));
+            // Where the 400x300 window had the progress area, it is no longer.
+            render(screen, (W - 176) / 2 + 70, (H - 132) / 2 + 30);
+            assertFalse(texts(screen).contains("Show Recipes"));
+
+            // The recipe view and its arrows follow the new window too.
+            assertTrue(screen.func_231044_a_(left + 70, top + 30, 0));
+            assertTrue(RecipeRegistry.pageEnabled);
+            screen.func_231023_e_();
+            assertTrue(RecipeRegistry.pageCount > 1);
+            int arrowsY = (H2 - 132) / 2 + 152 + 2;
+            assertFalse(screen.func_231044_a_(W2 / 2 - 18 + 2 + 4, arrowsY, 0));
+            assertEquals(0, RecipeRegistry.kPage);
+            assertTrue(screen.func_231044_a_(W2 / 2 + 2 + 4, arrowsY, 0));
+            assertEquals(1, RecipeRegistry.kPage);
+            screen.func_231023_e_();
+            render(screen, 0, 0);
+            assertEquals(List.of((W2 - 176) / 2, (H2 - 166) / 2, 0, 0, 176, 166), screen.blits.get(0));
+            assertTrue(screen.func_231044_a_(W2 / 2 - 18 + 2 + 4, arrowsY, 0));
+            assertEquals(0, RecipeRegistry.kPage);
+        } finally {
+            RecipeRegistry.setPageEnabled(false);
+            g.stop();
+        }
+    }
+
+    @Test
     void friendsScreenOpensOnTheFriendsContainerAndItsButtonsSendCommands() {
         Game g = new Game();
         SimpleChannel mod = NetworkHandler.net_2;
         try {
-            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
-            g.tick(1);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            g.tick(5);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-            g.player.func_226284_e_(true);
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            g.player.func_226284_e_(false);
+            EzoredFoxEntity fox = tameAndSneakClick(g);
 
             FriendsScreen screen = (FriendsScreen) openOnClient(g, ContainerRegistry.FRIENDS_CONTAINER);
             assertSame(fox, screen.func_212873_a_().friends);
@@ -160,14 +198,39 @@
             for (int id = 0; id < 6; id++) {
                 assertTrue(screen.func_231044_a_(left - 12, top + 4 + id * 20 + 9, 0));
             }
-            List<MessageHandler.Message.MessageType> types = new ArrayList<>();
-            for (MessageHandler.Message message : sent.messages) {
-                types.add(message.type);
-                assertEquals(fox.func_145782_y(), message.id);
+            assertSentCommands(sent, fox);
+        } finally {
+            NetworkHandler.net_2 = mod;
+            g.stop();
+        }
+    }
+
+    @Test
+    void friendsScreenButtonsFollowAResizedWindow() {
+        Game g = new Game();
+        SimpleChannel mod = NetworkHandler.net_2;
+        try {
+            EzoredFoxEntity fox = tameAndSneakClick(g);
+            FriendsScreen screen = (FriendsScreen) openOnClient(g, ContainerRegistry.FRIENDS_CONTAINER);
+            layOut(screen, W2, H2);
+            assertSame(fox, screen.func_212873_a_().friends);
+
+            Sent sent = new Sent();
+            NetworkHandler.net_2 = sent;
+            int panelHeight = 154 + fox.getExtraInventoryRows() * 18;
+            // Where the 400x300 window had the buttons, nothing is left to send a command.
+            int oldLeft = (W - 248) / 2, oldTop = (H - panelHeight) / 2;
+            for (int id = 0; id < 6; id++) {
+                screen.func_231044_a_(oldLeft - 12, oldTop + 4 + id * 20 + 9, 0);
             }
-            assertEquals(List.of(MessageHandler.Message.MessageType.PVP, MessageHandler.Message.MessageType.CLEAR_INV,
-                    MessageHandler.Message.MessageType.FOLLOW_MODE, MessageHandler.Message.MessageType.USE_ITEM_MODE,
-                    MessageHandler.Message.MessageType.PICKUP_MODE, MessageHandler.Message.MessageType.ATTACK_MODE), types);
+            assertTrue(sent.messages.isEmpty());
+            int left = (W2 - 248) / 2, top = (H2 - panelHeight) / 2;
+            assertFalse(screen.func_231044_a_(left - 30, top + 10, 0));
+            assertTrue(sent.messages.isEmpty());
+            for (int id = 0; id < 6; id++) {
+                assertTrue(screen.func_231044_a_(left - 12, top + 4 + id * 20 + 9, 0));
+            }
+            assertSentCommands(sent, fox);
         } finally {
             NetworkHandler.net_2 = mod;
             g.stop();
@@ -199,9 +262,45 @@
         Minecraft mc = Minecraft.func_71410_x();
         Screen screen = ScreenManager.getScreenFactory(type, mc, server.field_75152_c, ((INamedContainerProvider) server).func_145748_c_())
                 .get().create(container, g.player.field_71071_by, ((INamedContainerProvider) server).func_145748_c_());
-        screen.func_231158_b_(mc, W, H);
+        layOut(screen, W, H);
         mc.field_71462_r = screen;
         return screen;
+    }
+
+    /**
+     * The screen laid out at a window of the given size, as the client does when it shows the
+     * screen and again whenever the window is resized.
+     */
+    static void layOut(Screen screen, int width, int height) {
+        screen.func_231158_b_(Minecraft.func_71410_x(), width, height);
+    }
+
+    /** A fox tamed with a japariman, then clicked by its sneaking owner so the server opens its friends container. */
+    static EzoredFoxEntity tameAndSneakClick(Game g) {
+        EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
+        g.tick(1);
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        g.tick(5);
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+        g.player.func_226284_e_(true);
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        g.player.func_226284_e_(false);
+        return fox;
+    }
+
+    /** The six friend commands were sent, one per button in order, each for the fox. */
+    static void assertSentCommands(Sent sent, EzoredFoxEntity fox) {
+        List<MessageHandler.Message.MessageType> types = new ArrayList<>();
+        for (MessageHandler.Message message : sent.messages) {
+            types.add(message.type);
+            assertEquals(fox.func_145782_y(), message.id);
+        }
+        assertEquals(List.of(MessageHandler.Message.MessageType.PVP, MessageHandler.Message.MessageType.CLEAR_INV,
+                MessageHandler.Message.MessageType.FOLLOW_MODE, MessageHandler.Message.MessageType.USE_ITEM_MODE,
+                MessageHandler.Message.MessageType.PICKUP_MODE, MessageHandler.Message.MessageType.ATTACK_MODE), types);
     }
 
     static DeviceTileEntity place(Game g, String name, int x) {
